The subscription screen tests repeat the same long expressions for reaching the window's root view, finding a novel's switch, matching received server requests and asking whether a novel is still subscribed. The assertion on the unticked switch is the worst: it packs a row lookup, a cast through a fully qualified class name and a child index into one line, so what it checks is hard to see. Make each test read as the behaviour it verifies, with each of these lookups stated in one place. Every existing check must stay, with the same expectations.

The tests are sound in what they check, but the way to each value is spelled out every time. The expression screen.get().window.decorView appears in the setup, in the listing test, twice in the unticking test and once in the detail test. The server's request log is searched with the same any and startsWith combination in two tests, and the pair of checkSubscribe assertions repeats the whole chain of runBlocking, await, body and isCheck with only the novel id differing.

The line that asserts the switch is off is the real obstacle. It finds the row for 替嫁千金, finds cover_container as a View, casts that to android.view.ViewGroup inside a let, takes child 0, casts it to Switch and finally reads isChecked. The one fact of interest sits at the far end of the line. The comment above it has to explain both the second lookup and the child index, which shows that the expression does not speak for itself.

I want small private members in the test class, each answering one question: what the root view is, which cover belongs to a title, which switch sits on that cover, whether the server received a request with a given prefix, and whether a novel is subscribed. The cover lookup can ask findViewById for a ViewGroup directly, so the let and the cast to ViewGroup disappear and an ordinary import replaces the qualified name. Passing that ViewGroup to tap is fine, because it is still a View. The cast to Switch remains, since getChildAt only promises a View.

The root view needs some care. The controller is lazy so that it is built after freshStart and logIn have run, and a property initialised with screen.get() would force it while the test class is being constructed. I therefore give root a getter, which touches screen only when a test or the setup reads it. By the time the setup's waitFor reads it, screen.setup() has already been called, exactly as now.

The same caution applies to the cover and the switch. The unticking test deliberately looks the row up again after the tap, probably because the list may rebind or replace its row views. If I kept the cover in a local variable and reused it, the assertion could read a stale view. With functions, coverOf("替嫁千金") runs once for the tap, and switchOf("替嫁千金") performs its own row lookup afterwards, so the fresh lookup survives. I keep a short comment at that assertion, so that nobody later folds the two calls into one variable.

Taking the unsubscribing check as an example, today the test evaluates the full checkSubscribe chain for "n8" and expects false, then again for "n10" and expects true. Afterwards isSubscribed("n8") and isSubscribed("n10") evaluate that same chain with the same expectations. Likewise, serverReceived("user/notification/remove?novelId=n8") is true for a received request that begins with that text and false while there is none, so waitFor keeps polling the same condition. Matching stays by prefix, neither looser nor stricter than before.

I considered putting these members beside the shared helpers that supply row, tap and texts. However, the switch being the first child of the cover and the notification subscription state are details of this screen, so they belong with its tests. I also leave the titles as literals, because seeing 替嫁千金 or 歸途有你 in a test tells the reader which novel is meant, and a constant would only hide that.

No new test is needed, since the three existing ones exercise every helper. What must hold is that each assertion keeps its polarity and its order: the switch is off before the pause, the removal request is awaited after it, and only then is the state of both novels read. The helpers return values instead of asserting, so a failed expectation still points at the line in the test that states it.

@@ -8,6 +8,7 @@
 package com.ixtetor.v1.ui.subscribe
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Switch
 import com.ixtetor.v1.R
 import com.ixtetor.v1.StubBackend
@@ -37,6 +38,27 @@
      */
     private val screen by lazy { Robolectric.buildActivity(SubscribeActivity::class.java) }
 
+    /**
+     * The screen's root view. A getter, so that reading it is what first needs the controller.
+     */
+    private val root: View get() = screen.get().window.decorView
+
+    /**
+     * The cover in the row of the novel called [title], looked up again on every call.
+     */
+    private fun coverOf(title: String): ViewGroup = row(root, title).findViewById<ViewGroup>(R.id.cover_container)
+
+    /**
+     * The subscription switch of the novel called [title]: the first child of its cover_container.
+     */
+    private fun switchOf(title: String): Switch = coverOf(title).getChildAt(0) as Switch
+
+    /** Whether the stub server has received a request that starts with [prefix]. */
+    private fun serverReceived(prefix: String): Boolean = StubBackend.server.received.any { it.startsWith(prefix) }
+
+    /** Whether the server reports the novel [novelId] as subscribed. */
+    private fun isSubscribed(novelId: String): Boolean = runBlocking { api.checkSubscribe(novelId).await() }.body()!!.isCheck
+
     @Before
     fun subscribed() {
         freshStart()
@@ -45,33 +67,31 @@
         // list.
         runBlocking { api.addSubscribe("n8").await(); api.addSubscribe("n10").await() }
         screen.setup()
-        waitFor("subscriptions listed") { "替嫁千金" in texts(screen.get().window.decorView) }
+        waitFor("subscriptions listed") { "替嫁千金" in texts(root) }
     }
 
     @Test
     fun listsTheFollowedNovels() {
-        assertTrue("歸途有你" in texts(screen.get().window.decorView))
-        assertTrue(StubBackend.server.received.any { it.startsWith("user/notification/get") })
+        assertTrue("歸途有你" in texts(root))
+        assertTrue(serverReceived("user/notification/get"))
     }
 
     @Test
     fun anUntickedNovelIsUnsubscribedWhenTheScreenIsLeft() {
-        val row = row(screen.get().window.decorView, "替嫁千金")
-        tap(row.findViewById<View>(R.id.cover_container))
-        // The row is looked up again after the tap, and its switch is the first child of
-        // cover_container.
-        assertFalse(row(screen.get().window.decorView, "替嫁千金").findViewById<View>(R.id.cover_container).let { (it as android.view.ViewGroup).getChildAt(0) as Switch }.isChecked)
+        tap(coverOf("替嫁千金"))
+        // The row is looked up again after the tap.
+        assertFalse(switchOf("替嫁千金").isChecked)
         // Pausing stands for leaving the screen. Only then is the cleared subscription, n8,
         // removed, while n10 stays.
         screen.pause()
-        waitFor("unsubscribed on the server") { StubBackend.server.received.any { it.startsWith("user/notification/remove?novelId=n8") } }
-        assertFalse(runBlocking { api.checkSubscribe("n8").await() }.body()!!.isCheck)
-        assertTrue(runBlocking { api.checkSubscribe("n10").await() }.body()!!.isCheck)
+        waitFor("unsubscribed on the server") { serverReceived("user/notification/remove?novelId=n8") }
+        assertFalse(isSubscribed("n8"))
+        assertTrue(isSubscribed("n10"))
     }
 
     @Test
     fun aRowOpensTheNovelsDetail() {
-        tap(row(screen.get().window.decorView, "歸途有你"))
+        tap(row(root, "歸途有你"))
         val started = shadowOf(screen.get()).nextStartedActivity
         assertEquals("com.ixtetor.v1.ui.detail.DetailActivity", started.component!!.className)
         assertEquals("n10", started.getStringExtra("BUNDLE_NOVEL_ID"))
